The two-argument `setOnRssiListener(listener, timeOut)` accepts a timeout but silently ignores it. It behaves exactly like the one-argument overload. Callers who ask for a specific RSSI read timeout should get it, whether the BLE service already exists or is created later on connect.

Today both `setOnRssiListener` overloads have identical bodies. If `mBleService` exists, they call `initRssiListener(rssiListener)`. Otherwise they park the listener in `rssiListener`, and `connectDevice(String)` later hands it to the freshly created service, again through the one-argument `initRssiListener`. The `timeOut` parameter is never read, so the overload promises something it does not do. `BleService` already has an `initRssiListener(listener, readTimeOut)` form, so the missing piece is only in this class.

I want the timeout to survive the deferred path too, not just the case where the service already exists. That means storing it next to the pending `rssiListener` in a new private field. When `connectDevice(String)` creates the service, it picks the two-argument call if a positive timeout was stored. I treat zero or less as "no timeout given" and fall back to the one-argument call. That keeps every existing caller of either overload on exactly today's code path unless they pass a positive value. I considered always calling the two-argument form and letting the service interpret zero, but I don't know how `BleService` handles a non-positive read timeout. Keeping the old call for that case is the conservative choice.

There is one stale-state edge. If someone stores a listener with a timeout and later replaces it through the one-argument overload before connecting, the old timeout must not leak onto the new listener. So the one-argument overload resets the stored timeout to 0 whenever it stores a listener. `connectDevice(BluetoothDevice)` never forwarded the pending RSSI listener before, and I leave it that way. The note on the two-argument overload, which currently says it routes the listener like the other one, needs rewording because that is no longer entirely true.

For example, `setOnRssiListener(l, 3000)` called before any connection currently leads `connectDevice("AA:BB")` to call `initRssiListener(l)`. With the change, it calls `initRssiListener(l, 3000)`. Calling `setOnRssiListener(l, 0)` still ends in `initRssiListener(l)` both before and after. A test should pin down both branches, plus the reset when the one-argument overload follows a timed call.

@@ -214,6 +214,7 @@
             mBleService.initRssiListener(rssiListener);
         } else {
             this.rssiListener = rssiListener;
+            this.rssiReadTimeOut = 0;
         }
     }
 
@@ -221,13 +222,24 @@
      * 设置rssi信号回调
      */
     public void setOnRssiListener(OnBleRSSIListener rssiListener, long timeOut) {
-        // Routes the listener the same way as the one-argument overload.
+        // A positive timeOut is handed to the service as its RSSI read timeout, now or when
+        // connectDevice(String) creates it; zero or less behaves like the one-argument overload.
         if (mBleService != null) {
-            mBleService.initRssiListener(rssiListener);
+            if (timeOut > 0) {
+                mBleService.initRssiListener(rssiListener, timeOut);
+            } else {
+                mBleService.initRssiListener(rssiListener);
+            }
         } else {
             this.rssiListener = rssiListener;
-        }
-    }
+            this.rssiReadTimeOut = timeOut;
+        }
+    }
+
+    /**
+     * RSSI read timeout stored with rssiListener; zero or less means none was given.
+     */
+    private long rssiReadTimeOut = 0;
 
     /**
      * Receives scan start, timeout and adapter on/off events here, and is passed to BleService
@@ -593,7 +605,11 @@
                 this.mBleService = new BleService();
                 this.mBleService.initialize(context, BleClient.this.bleLinstener, this.serviceUUID, this.characteristicUUID);
                 if (rssiListener != null) {
-                    mBleService.initRssiListener(rssiListener);
+                    if (rssiReadTimeOut > 0) {
+                        mBleService.initRssiListener(rssiListener, rssiReadTimeOut);
+                    } else {
+                        mBleService.initRssiListener(rssiListener);
+                    }
                 }
             }
             Log.i("onDisconnected", "开始去连接服务");
